The back-button and back-press tests each spell out the same "finished and cancelled" checks, and the crop test repeats the finish checks too. The back-press-after-ad test also never verifies that no cropped path comes back, so a cancel after the ad that leaked a path would pass. Every cancel route should be held to one cancellation contract.

Today each test checks by hand how the activity ended. The crop test asserts `isFinishing()`, compares `getResultCode()` with `Activity.RESULT_OK`, then reads `getResultIntent()`. The back-button test repeats the finishing and result-code checks with `Activity.RESULT_CANCELED`, then asserts that the result intent has no `cropUrl` extra. The third test, which raises `AdManager.interstitialCounter` to 3 before the back press, only repeats the finishing and result-code checks. It never asks whether a path came back. The two cancel routes are meant to end the same way, but only one of them is fully checked. That gap comes straight from copying the assertions instead of sharing them.

I want two small static helpers next to `open()`. The first, `finishedWith`, asserts that the activity is finishing with a given result code and returns the result intent. The crop test then reads `cropUrl` from that return value. The second, `assertCancelledWithoutPath`, builds on the first. It requires a non-null result intent with no `cropUrl` extra. Both back tests call it.

I thought about a helper that accepts a missing result intent, so the ad route could not trip on it. That would loosen the back-button test, whose existing `hasExtra` call already relies on the intent being present. The comment there says so too. So the helper keeps the strict form and states the non-null check with `assertNotNull`, which needs a new import. The ad route most likely ends in the same cancel call as the back button, so it probably sets an intent as well. That still has to be confirmed when the test runs.

Here is how the two cancel tests change. The back-button test asserts exactly what it asserts now: finishing, result code 0 (`RESULT_CANCELED`), an intent present, and no `cropUrl`. For the third test, after `idle()`, the present lines check finishing, result code 0 and a counter of 0. The new lines check the same three facts, plus a present intent and no `cropUrl`.

The crop test keeps every check it has: finishing, result code -1 (`RESULT_OK`), the name `image1.png`, and the 360 by 640 size. The one change is that its path now comes from the intent the helper returns. The `assertFalse(crop.isFinishing())` check before idling stays inline, because it tests the moment before the ad step runs, not the end state. The counter check also stays in the third test, since only that route resets it. The class header comment still describes the behaviour accurately, so it stays. The back-button test's comment about the intent carrying no path moves into the helper, where that check now lives.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +62,26 @@
         return Robolectric.buildActivity(CropActivity.class, intent).setup().get();
     }
 
+    /** Checks that the screen is closing with the given code and returns its result intent. */
+    private static Intent finishedWith(CropActivity crop, int resultCode) {
+        assertTrue(crop.isFinishing());
+        assertEquals(resultCode, shadowOf(crop).getResultCode());
+        return shadowOf(crop).getResultIntent();
+    }
+
+    /** Checks that the screen cancelled and handed back no cropped path. */
+    private static void assertCancelledWithoutPath(CropActivity crop) {
+        Intent result = finishedWith(crop, Activity.RESULT_CANCELED);
+        // A result intent still exists, but it carries no path.
+        assertNotNull(result);
+        assertFalse(result.hasExtra("cropUrl"));
+    }
+
     @Test
     public void cropReturnsAnImageOfTheTemplateSize() throws Exception {
         CropActivity crop = open();
         crop.findViewById(R.id.crop_button).performClick();
-        assertTrue(crop.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        String path = shadowOf(crop).getResultIntent().getStringExtra("cropUrl");
+        String path = finishedWith(crop, Activity.RESULT_OK).getStringExtra("cropUrl");
         // The output file is named after the selected slot.
         assertEquals("image1.png", new File(path).getName());
         Bitmap saved = BitmapFactory.decodeFile(path);
@@ -80,10 +94,7 @@
     public void backCancelsWithoutAPath() throws Exception {
         CropActivity crop = open();
         crop.findViewById(R.id.back_button).performClick();
-        assertTrue(crop.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
-        // A result intent still exists, but it carries no path.
-        assertFalse(shadowOf(crop).getResultIntent().hasExtra("cropUrl"));
+        assertCancelledWithoutPath(crop);
     }
 
     @Test
@@ -96,8 +107,7 @@
         // Idling runs the posted ad step. After it, the activity cancels and the counter is back
         // at 0.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(crop.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertCancelledWithoutPath(crop);
         assertEquals(0, AdManager.interstitialCounter);
     }
 }
